The relay test counts journal lines by reading the whole dispatch log into memory twice. That log lives in the shared run directory and only grows from run to run, so the check gets slower and heavier over time. It should count lines without holding them.

In s7 the journal line count is taken twice. Once before the hub post, guarded by Files.exists. Once after, unguarded, inside assertEquals. Both use Files.readAllLines(journal).size(), which decodes every line into a String and keeps them all in a List only to ask for its size. The journal sits under Game.RUN, which is probably reused across runs, and it gets one line per delivered envelope, so every run reads a larger file than the last. The test only needs a count.

I'll put the counting in one private static helper. It returns 0 when the file does not exist. Otherwise it streams the file with Files.lines inside try-with-resources and returns lines.count(). The stream closes the file handle, and no line is kept after it is counted. Files.lines decodes as UTF-8, the same as readAllLines, so the counts match. I could instead read raw bytes and count newline characters, but a file that does not end in a newline would then give a count one lower than today, and the before/after comparison would drift. Streaming keeps the current meaning of a line.

Both reads go through the helper, so the exists guard now covers the second read too. Today, if the journal was never created, that read throws NoSuchFileException. With the helper it yields 0 and assertEquals fails, reporting expected before + 1 but 0. The test still fails in that case, just with a clearer message. The check on the line count and the printed-text check are unchanged, and so are the two sleeps, the second of which gives time for a duplicate to show up. The helper needs imports for java.io.IOException and java.util.stream.Stream.

Example: a journal of 500 lines from earlier runs gives before = 500 under both versions. After one relayed message both give 501 and the assertion passes. The new version never holds the 500 strings. With no journal at all and no delivery, the current code throws at the second read, and the new one fails the assertion with 0.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,13 +116,23 @@
         try (Game game = new Game()) {
             // Time for the client's native view to get ready and tell the server so.
             Thread.sleep(8000);
-            long before = Files.exists(journal) ? Files.readAllLines(journal).size() : 0;
+            long before = lines(journal);
             Game.hub("/standin/post", "{\"channel\":\"general\",\"name\":\"Dana\",\"body\":\"hello from the hub\"}");
             game.look("[general] Dana: hello from the hub");
             Thread.sleep(3000);
             // The envelope, not the plain line a client that is not ready gets; journalled once, never again.
             assertFalse(game.printed().contains("[discord] Dana"), game.printed());
-            assertEquals(before + 1, Files.readAllLines(journal).size());
+            assertEquals(before + 1, lines(journal));
+        }
+    }
+
+    /** How many lines the journal holds, counted without keeping them; none while it does not exist yet. */
+    private static long lines(Path journal) throws IOException {
+        if (!Files.exists(journal)) {
+            return 0;
+        }
+        try (Stream<String> lines = Files.lines(journal)) {
+            return lines.count();
         }
     }
 }
